A discounted variation row shows only the reduced price and flips its colour through the discount flag. The price it replaces is never exposed, so the layout cannot show the usual struck-through regular price beside the sale price, and shoppers cannot tell how much they save. The row model should also expose the formatted regular price whenever the item is discounted, and clear it when it is not, so a recycled row never shows a stale old price. The displayed price, the old price and the flag must always agree.

Today setValue calls hasDiscount(priceFormatter) once on the item and keeps the result in a local. That boolean picks which price goes through formatPrice into priceText, and it is also stored in the hasDiscount field. The comment above that line says one result drives both outputs so they cannot disagree, and that is a sound design. The gap is that the other price is thrown away. When the item is discounted, getPrice() is never formatted or stored. A row bound to this model can colour a price red but cannot show what the price used to be.

The model exposes three observable fields, and the binding reads exactly those three plus onItemClick. The regular price needs a fourth field of its own, a plain ObservableField<String> next to the others. A new public field does not disturb anything that reads title, priceText or hasDiscount today. The layout can bind it when it is ready to show a struck-through price. Until then the field just sits unused, so the row looks exactly as it does now.

I considered folding both prices into priceText as one combined string. That would change what every current consumer of priceText receives. It would also force the layout to lay out two prices as a single text, which rules out striking through only one of them. A separate field keeps priceText meaning "the price you pay" in every case, which is what it means today.

The key decision is what the new field holds when there is no discount. Rows are recycled: the adapter builds rows from copy(), and setValue runs again for each item a row displays. If the field were only written in the discounted branch, a row that first showed a discounted item and then a full-price one would keep the old regular price. So the non-discounted branch sets the field to null explicitly. Null rather than an empty string lets a binding tell "nothing to show" apart from a formatted value, and it matches what a fresh copy() holds before any value is set.

To keep setValue readable and keep the single-decision rule in one place, I move the price logic into a private helper that takes the item. It still calls hasDiscount exactly once. In the discounted branch it formats getDiscountedPrice() into priceText and getPrice() into the new field. In the other branch it formats getPrice() into priceText and clears the new field. Then it sets the flag. setValue keeps its call to super and the title line, then delegates. The comment about the shared hasDiscount result moves to the helper's javadoc, where it now covers three outputs instead of two. The header comment at the top also lists only title, price text and discount flag as derived values, so it has to mention the regular price and when it is null.

Take an item whose hasDiscount returns true, with a regular and a discounted price. Under the present lines, priceText holds formatPrice of the discounted price, hasDiscount is true, and the regular price is gone. Under the new lines, priceText and hasDiscount are the same, and the new field holds formatPrice of getPrice(). Now take an item whose hasDiscount returns false. Today priceText is formatPrice of getPrice() and the flag is false. After the change both stay the same, and the new field is null even if the previous item on that row had a discount.

The order of field updates shifts slightly. priceText is set first, then the new field, then hasDiscount last, as before. Any listener on hasDiscount therefore sees both price texts already settled. Nothing about onItemClick, resolveTitle or copy changes. copy() still returns a descriptor with no value, so its new field is null like the others.

A test should cover three things. First, a discounted item fills priceText with the discounted price and the new field with the regular price, and sets the flag true. Second, a non-discounted item leaves the new field null. Third, a single model given a discounted item and then a non-discounted one ends with the new field null. That third case is the recycling hazard the explicit clear exists for.

@@ -1,6 +1,8 @@
 /*
  * Row model for a single variation Item, bound to layout_item_variation. setValue derives the
- * title, the price text and the discount flag from the item. onItemClick passes the stored item to
+ * title, the price text, the original price text and the discount flag from the item. When the
+ * item is discounted, priceText holds the discounted price and originalPriceText the regular price
+ * it replaces; otherwise originalPriceText is null. onItemClick passes the stored item to
  * the ItemClickListener given at construction and always marks it as a variation. copy returns a
  * new descriptor that shares the listener and formatter but holds no value.
  */
@@ -20,6 +22,12 @@
   public final ObservableField<String> title = new ObservableField<>();
   public final ObservableField<String> priceText = new ObservableField<>();
   public final ObservableField<Boolean> hasDiscount = new ObservableField<>();
+  /**
+   * The regular price of a discounted variation, meant to be shown struck through next to
+   * priceText. Null whenever the item has no discount, so a recycled row never keeps the regular
+   * price of a previously bound item.
+   */
+  public final ObservableField<String> originalPriceText = new ObservableField<>();
 
   private ItemViewModel.ItemClickListener clickListener;
   private PriceFormatter priceFormatter;
@@ -49,6 +57,24 @@
     return item.getTitle().getLocalizedText();
   }
 
+  /**
+   * Fills the price fields from a single hasDiscount result, so the displayed price, the original
+   * price and the flag always agree. For a discounted item priceText shows the discounted price and
+   * originalPriceText the regular one; for any other item priceText shows the regular price and
+   * originalPriceText is cleared.
+   */
+  private void applyPrices(Item item) {
+    boolean discount = item.hasDiscount(priceFormatter);
+    if (discount) {
+      priceText.set(priceFormatter.formatPrice(item.getDiscountedPrice()));
+      originalPriceText.set(priceFormatter.formatPrice(item.getPrice()));
+    } else {
+      priceText.set(priceFormatter.formatPrice(item.getPrice()));
+      originalPriceText.set(null);
+    }
+    hasDiscount.set(discount);
+  }
+
   @Override public HeaderFooterAdapter.ItemDescriptor<Item> copy() {
     return new ItemVariationViewModel(clickListener, priceFormatter);
   }
@@ -61,11 +87,6 @@
   @Override public void setValue(Item value) {
     super.setValue(value);
     title.set(resolveTitle(value));
-    // A single hasDiscount result chooses both the displayed price and the flag, so the two always
-    // agree.
-    boolean discount = value.hasDiscount(priceFormatter);
-    priceText.set(priceFormatter.formatPrice(
-        discount ? value.getDiscountedPrice() : value.getPrice()));
-    hasDiscount.set(discount);
+    applyPrices(value);
   }
 }
